When playback jumps back to a position before the point where the current cache run began, the cache state does not react: only requests far ahead of the run cause a restart. The run goes on from its later position, and the segments the viewer now needs are not prepared.

A request clearly before the run's start should restart the run from that segment, and the highest requested index should no longer hold the abandoned later position. Requests slightly out of order must not cause a restart. Forward jumps must behave as they do today.

advanceStartingIndex decides whether a stream item still belongs to the current run or whether the run has to start somewhere else. Today it makes one comparison, streamItem.index > currentIndex + offsetThreshold, with a threshold of 10. Nothing compares the item with startingIndex, so an item from well before the run is treated exactly like one inside it: the method returns false and every index stays put. The cause is a missing case, not a wrong threshold.

Take startingIndex 40, currentIndex 52 and highestRequestIndex 50, and a request for index 5 after a seek back. The present check asks whether 5 is greater than 62, so the result is false and the run stays at 52. Under the new rule the forward check fails in the same way, but 5 is less than 38, which is startingIndex minus the new rewind threshold of 2. The run then restarts with startingIndex, currentIndex and highestRequestIndex all at 5, and the method returns true. A following request for 6 lies between the limits 3 and 15, so it causes no second restart.

I measure the backward distance from startingIndex and not from currentIndex. Segments between those two indices have already been passed by this run, so a request among them gives no reason to start over. Simply mirroring the forward check around currentIndex would throw away a long run for a short step back: with the same 40 and 52, a request for 41 would restart, although the run began before it. The tolerance is smaller than the forward one because nothing before startingIndex will be reached by the current run, whereas a segment slightly ahead soon will be. Two segments still allow for requests that arrive a little out of order.

highestRequestIndex needs attention only when going back. If it stayed at 50 after a restart at 5, it would describe a position that playback has left, and code that uses it to limit work ahead would probably allow far too much. I use minOf, so the value can fall but never rise here. This is also safe whether a caller records the new request before or after calling this method, provided it does so by taking a maximum. The forward branch leaves highestRequestIndex alone, as it does now.

Both branches have to move startingIndex and currentIndex together, so I put that pair of assignments into a small private function instead of repeating it. The method keeps its name and signature, even though "advance" now also covers going back, because other code probably calls it by that name. The visible difference for a caller is that true can now also mean a backward restart. StreamCacheManager cancels the jobs with INDEX_GAP, probably in response to that result, and this reason fits a jump in either direction.

Some edges follow from the existing convention that two zero indices mean processing has not started. A restart at index 0 puts the state back into that condition, so a forward jump is ignored until currentIndex moves, just as on a fresh start. A run that began at 0, 1 or 2 never restarts backwards, since no valid index is below the limit. A late request from the old position, arriving just after a seek, can briefly pull the run back, and the next request from the new position corrects it. It still has to be checked that no stream item carries index 0 for anything but the first segment, because such an item would now look like a seek to the beginning.

A test should pin both sides of the new limit: with startingIndex 40, index 38 returns false and changes nothing, while index 37 returns true and moves both indices to 37. It should also check that highestRequestIndex drops on a backward restart and is untouched by a forward one. For the forward rule, currentIndex 5 must still restart at index 16 and not at 15. Finally, a state with both indices at 0 must return false for any item.

@@ -4,6 +4,12 @@
 import kotlinx.coroutines.Job
 import app.manifest.StreamSegment
 
+/**
+ * Progress and job of the cache run for one stream.
+ *
+ * A run begins at [startingIndex] and has reached [currentIndex]. A request too far outside that
+ * range, in either direction, moves the run; see [advanceStartingIndex].
+ */
 data class CacheJobState(
     val name: String,
     var startingIndex: Int = 0,
@@ -37,25 +43,41 @@
 
     /**
      * If processing has started and the stream item's index is more than the offset threshold
-     * past currentIndex, restart from the stream item's index and move currentIndex there too.
+     * past currentIndex, or more than the rewind threshold before startingIndex, restart from the
+     * stream item's index and move currentIndex there too. A backward restart also lowers
+     * highestRequestIndex to the stream item's index if it was higher.
      * @return true if the startingIndex was changed
      */
     fun advanceStartingIndex(streamItem: StreamSegment): Boolean {
         val offsetThreshold = 10  // Segments the stream item may be ahead of currentIndex before restarting
+        val rewindThreshold = 2  // Segments the stream item may be before startingIndex before restarting
         var changed = false
         if (startingIndex != 0 || currentIndex != 0) {
             // Only applies once processing has started. Example: with currentIndex 5 the limit is
             // 15, so index 16 restarts and index 15 does not.
             if (streamItem.index > currentIndex + offsetThreshold) {
-                startingIndex = streamItem.index
-                // After a restart, counting begins again from the new startingIndex.
-                currentIndex = startingIndex
+                restartFrom(streamItem.index)
+                changed = true
+            } else if (streamItem.index < startingIndex - rewindThreshold) {
+                // This run never covers segments before startingIndex. Example: with startingIndex 40
+                // the limit is 38, so index 37 restarts and index 38 does not.
+                restartFrom(streamItem.index)
+                // Higher requests belong to the position that playback has left.
+                highestRequestIndex = minOf(highestRequestIndex, streamItem.index)
                 changed = true
             }
         }
         return changed
     }
 
+    /**
+     * Begins a new run at the given index. Counting begins again from the new startingIndex.
+     */
+    private fun restartFrom(index: Int) {
+        startingIndex = index
+        currentIndex = index
+    }
+
     override fun toString(): String =
         "CacheProcessingControl(name=$name, startingIndex=$startingIndex, currentIndex=$currentIndex, highestRequestIndex=$highestRequestIndex, job=$job)"
 }
